An irregularity in one entry of an authorization message currently spoils the entries around it. A doubled or leading space in the AMR string puts an empty method in the queue, so the next step can be started with no method at all. One authenticator element that is not an object makes every authenticator after it disappear.

Well-formed methods and authenticators should all be read, in message order, whatever sits between them. An AMR string of nothing but spaces should behave like an empty one, which must keep giving a single empty value.

The constructor reads two lists out of the message, and both are fragile in the same way: a flaw in one position damages its neighbours. The AMR string is cut with `amrType.split(" ")` and everything that comes out goes into `amrValues`. The authenticators are read in a loop whose `getJSONObject(i)` throws for an element that is not an object, and the only handler is the one around the whole constructor body.

On the AMR side the cause is that splitting on one space treats two adjacent spaces as having an empty value between them. For "pin  face", with two spaces, the present lines give [pin, "", face]. `removeFirstAmr` takes pin, and the head of the list is then the empty string rather than face. A leading space is worse: " pin" gives ["", pin], so the very first call returns an empty string while a real method is still waiting.

This matters because of how the relay activity uses the class. It calls `removeFirstAmr` for the current method, checks that `amrValues` is not empty, and then passes `amrValues.get(0)` on as the next method. A size check cannot tell a real method from an empty placeholder, so the request goes out with a blank value. Guarding each reader would spread the same check around, so the list itself should never hold such gaps.

I therefore drop the empty pieces when the list is built. For "pin  face" the new lines give [pin, face], and for " pin" they give [pin]. I keep the single space as the separator instead of widening it to any whitespace, because a tab inside the string is part of a value today and nothing in this problem calls for reinterpreting it. `amrType` also keeps the raw text as received, since only the derived list is wrong.

The empty string needs care. In Java, splitting "" gives one empty element, so `amrValues` is [""] for a message without methods, and a reader that goes straight to `amrValues.get(0)` gets "" instead of an exception. Filtering alone would turn that into an empty list and break such a reader. So when nothing survives the filter I add one empty string back.

That fallback also settles a quirk with strings made only of spaces. Java discards trailing empty pieces, so "  " currently splits into nothing and `amrValues` stays empty, unlike "". With the new lines both end up as [""]. `removeFirstAmr` returns "" in either case, before and after, so the visible difference is only that `amrValues` has one element for a blank string, which is what an empty one already gives.

On the authenticator side, take an array holding an object with username "a", then the number 5, then an object with username "b". Today "a" is added, element 1 throws, control jumps to the outer catch, and "b" is never looked at. If the bad element comes first, the list is empty altogether, and `getFirstUsername` falls back to "" although a usable username is in the message. The relay activity also tests the size of this list before its automatic next step, so an early bad element probably keeps that step from happening.

The fix is to give each element its own handler. I move the loop into `addAuthenticators` and put the try inside it, so a `JSONException` costs one element and the loop carries on. The example then yields "a" and "b". With the bad element first, `getFirstUsername` returns the first username that could be read. I considered `optJSONObject` with a null test, but catching the exception keeps the existing style of reporting through `Logger2.error` with the exception's message, and it also covers any `JSONException` raised while reading the fields of that element.

Some behaviour has to stay as it is. A missing array still leaves the list empty, because the loop condition keeps its null test. An object without a username probably still produces an authenticator with an empty one, given the name `getStringOrEmpty`; I do not skip it, because it is an object and dropping it would change which entry counts as first. The outer catch remains for text that does not parse as a JSON object.

Both helpers are private, so the public surface does not grow. `splitAmr` can be static because it depends only on its argument. `addAuthenticators` is an instance method, since it fills the field and creates `Authenticator` objects tied to this request. The `Arrays` import has no further use once the values are collected in a loop. The comments need to follow too: the ones that describe the loop ending at a bad element and the plain split would be false, and the class description should say that bad entries are passed over.

Tests should pin the AMR cases by their full lists: "pin face" and "pin  face" both give [pin, face], " pin" gives [pin], and "" and "  " both give [""]. Walking "pin  face" with `removeFirstAmr` should return pin, face and then "". For authenticators, a non-object at the start, in the middle and at the end should each leave the other usernames in order, and an array of only bad elements should leave the list empty without an exception.

@@ -2,7 +2,9 @@
  * Parses a JSON authorization message into an operation, app id, transaction id, AMR string and
  * authenticator list, then lets callers take the AMR values one at a time from the front. All
  * parsing happens in the constructor. On null input, or when a JSON error stops parsing, the
- * object keeps its defaults and any fields already set, and no exception escapes.
+ * object keeps its defaults and any fields already set, and no exception escapes. Extra spaces in
+ * the AMR string and authenticator elements that cannot be read are passed over, so the entries
+ * around them are still taken in message order.
  */
 package com.skt.fido.uaf.tidclient.data;
 
@@ -11,7 +13,6 @@
 import com.skt.fido.uaf.tidclient.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,10 @@
     public String appId;
     public String transactionId;
     public String amrType = "";
+    /**
+     * The AMR values still to be taken, in message order. A parsed message without any value gives
+     * a single empty string; otherwise no element is empty.
+     */
     public ArrayList<String> amrValues = new ArrayList<>();
 
     public AuthorizationRequest(String authMsg) {
@@ -38,16 +43,33 @@
             transactionId = JsonUtils.getStringOrEmpty(responseObject,"transaction_id");
             amrType = JsonUtils.getStringOrEmpty(responseObject,"amr");
 
-            // Splitting on one space turns "pin face" into [pin, face]; an empty amr yields a
-            // single empty-string element.
-            String[] temp = amrType.split(" ");
-            amrValues.addAll(Arrays.asList(temp));
+            amrValues.addAll(splitAmr(amrType));
+            addAuthenticators(JsonUtils.getJsonArrayOrNull(responseObject,"authenticators"));
+        } catch (JSONException e) {
+            Logger2.error(StringBuilders.newBuilder("Json Parsing error : ")
+                    .append(e.getMessage())
+                    .toString());
+        }
+    }
 
-            JSONArray jsonArray = JsonUtils.getJsonArrayOrNull(responseObject,"authenticators");
-            // Without an authenticators array the list stays empty. An element that is not an
-            // object throws JSONException, which ends the loop and keeps the authenticators added
-            // before it.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+    private static List<String> splitAmr(String amr) {
+        List<String> values = new ArrayList<>();
+        // Leading or doubled spaces make split() return empty pieces, which are not AMR values.
+        for (String value : amr.split(" ")) {
+            if (value.length() > 0) values.add(value);
+        }
+        // Callers may read the first element directly, so a blank amr still yields one
+        // empty-string element.
+        if (values.size() == 0) values.add("");
+        return values;
+    }
+
+    private void addAuthenticators(JSONArray jsonArray) {
+        // Without an authenticators array the list stays empty.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // Each element is handled on its own, so one that is not an object does not hide the
+            // authenticators after it.
+            try {
                 JSONObject authenticatorObject = jsonArray.getJSONObject(i);
                 // Only the username is kept; the display value is passed in but the constructor
                 // discards it.
@@ -56,11 +78,11 @@
                         JsonUtils.getStringOrEmpty(authenticatorObject,"display")
                 );
                 authenticators.add(authenticator);
+            } catch (JSONException e) {
+                Logger2.error(StringBuilders.newBuilder("Json Parsing error : ")
+                        .append(e.getMessage())
+                        .toString());
             }
-        } catch (JSONException e) {
-            Logger2.error(StringBuilders.newBuilder("Json Parsing error : ")
-                    .append(e.getMessage())
-                    .toString());
         }
     }
 
@@ -71,7 +93,8 @@
 
     public String removeFirstAmr() {
         // Removes and returns the head, so repeated calls walk the AMR values in message order;
-        // once the list is exhausted each call returns the empty string.
+        // once the list is exhausted each call returns the empty string. Gaps in the message are
+        // dropped while parsing, so an empty string means that no AMR value is left.
         if (amrValues.size() == 0) return "";
         String first = amrValues.get(0);
         amrValues.remove(0);
